When reading frozen receipts from the database fails, the panel behaves as if there were no frozen receipts, so a brief database problem wipes a good list off the screen. After a failed read, whether from the periodic refresh or an explicit reload, the receipts already displayed should stay until a later read succeeds. A successful read that finds no receipts must still empty the list.

The cause is in loadReceipts. When ReceiptRepository.loadFrozenReceipts throws a DatabaseException, the method logs a warning and returns a FrozenReceiptStore built around an empty list. From then on a failed read and a genuinely empty result are the same value. Both reload and the background refresh pass that value on, and setReceipts probably swaps the whole adapter content, so the operator is told there are no frozen receipts when in truth the panel simply does not know. On a till that is misleading: someone may conclude that a suspended sale has vanished.

The two outcomes need to be distinguishable where the list is applied. I make loadReceipts return null on failure and let both users of it leave the grid alone in that case. Null is enough here, because the method is private and has just these two uses, and a comment on it states the contract. Letting the exception escape instead would mean the same catch and the same warning in reload and in refresh. Remembering the last good store and returning it on failure is also tempting, but it would push an old list back into the adapter and could undo anything done to the rows since. Not touching the adapter avoids that.

Take a panel showing receipts 11 and 12 when the next read throws. Under the present lines loadReceipts yields an empty store, refresh posts it to the UI thread, and the two rows are replaced with nothing. Under the new lines loadReceipts yields null, refresh returns before posting anything, and 11 and 12 stay. If instead the read succeeds and holds no receipts, the store is not null, it is applied as before, and the grid empties. That second case matters as much as the first, which is why I test for null and not for an empty list.

If the very first read fails there is nothing to preserve, so the grid stays as empty as it would be today, and a later successful read fills it. In refresh the null check comes before the look at u(), so a failed read never schedules work on the UI thread; the existing handling of a detached fragment keeps its meaning for lists that did load. The warning text and level stay the same, so the failure is still recorded in the log. The Collections import loses its purpose once the empty list goes, and the comment on reload should mention the new behaviour, since that method is public and its effect on a failed read changes.

Tests should pin down three things: a failed read after a good one keeps the rows, both through reload and through refresh; a successful empty read clears them; and a good read following a failure shows the new content.

@@ -22,7 +22,6 @@
 
 import androidx.fragment.app.c_2;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -59,12 +58,14 @@
 
     /**
      * Does nothing until the view exists, because the adapter is still null. The load runs on the
-     * calling thread.
+     * calling thread. When it fails, the receipts already shown stay in place.
      */
     public void reload() {
         if (adapter != null) {
             final FrozenReceiptStore receipts = loadReceipts();
-            setReceipts(receipts.getReceipts());
+            if (receipts != null) {
+                setReceipts(receipts.getReceipts());
+            }
         }
     }
 
@@ -87,6 +88,11 @@
         @Override
         protected void refresh() {
             final FrozenReceiptStore receipts = loadReceipts();
+            // A failed read says nothing about the receipts, so the shown list is left alone until
+            // a later refresh succeeds.
+            if (receipts == null) {
+                return;
+            }
             // u() can be null once the fragment is detached; the freshly loaded list is then
             // dropped.
             if(u() != null) {
@@ -116,12 +122,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns null when the database read fails, so that callers can tell a failure from a
+     * successful read that found no frozen receipts.
+     */
     private FrozenReceiptStore loadReceipts() {
         try {
             return ReceiptRepository.loadFrozenReceipts();
         } catch (DatabaseException e) {
             AppServices.logger().log(Level.WARNING, "Błąd podczas pobierania listy rachunków z bazy.", e);
-            return new FrozenReceiptStore(Collections.emptyList());
+            return null;
         }
     }
 
